When a login attempt fails, the client waits a fixed 5000 ms before broadcasting the final login failure. During that wait a returning network triggers an automatic retry, so the delay is both how long the app waits for the failure and how long it tolerates a flaky connection. Apps differ here: a chat app on mobile data may want a longer grace window, and a kiosk or test harness may want failures reported immediately. Callers should be able to set this wait through the login options. Missing or invalid values should keep today's 5000 ms behaviour.

Today a failed attempt goes through loginWillFail. If sReloginWhenFailed is set, it clears the flag and calls doLogin straight away. Otherwise it sets sState to STATE_RETRY_WAITING, builds a MSG_LOGIN_FAILED message carrying the cookie and info, and posts it with sendMessageDelayed(msg, 5000L). The handler later calls loginDidFail, which resets the state, stops and closes the client, and broadcasts MtcLoginDidFailNotification. In the meantime networkChanged checks the state on every connectivity broadcast and, when the network is present, calls doLogin while it is STATE_RETRY_WAITING. doLogin removes the pending failure message, so the retry cancels it.

So the literal 5000L does two jobs. It is the delay before the app hears of a failure, and it is the only window after a failure in which a returning network rescues the login. Neither is adjustable. Every other account setting already comes in through the JSONObject passed to login, under the KEY_* constants: network, entry, password, app key, device ID and ID type. The wait belongs with them. It is a per-login policy, and login already parses options into state that later asynchronous steps read, as idType does.

I add a public option key, KEY_RETRY_DELAY, whose value is a number of milliseconds. Callers have to use this name, so it goes in the task. Next to idType I keep a static sRetryDelayMs, initialised to a private DEFAULT_RETRY_DELAY_MS of 5000L. A field is needed rather than a local, because loginWillFail runs much later from a native notification and cannot reach the options object. The same reason is already given in the comment on idType.

I considered reading the value in init instead, since init also takes options and already handles KEY_LOG_DIR. But init runs once per process, while login runs per account and is the place that already handles idType the same way. Putting it in login also makes each login self-contained. If a missing key falls back to the default on every call, one caller's custom wait cannot leak into the next login, which may come with different options. For the same reason, the existing options == null branch resets the wait to the default as well as setting idType to 3.

Parsing uses optLong with the default as fallback. That covers a missing key, and also a value that cannot be turned into a number: optLong returns the fallback for a string such as "abc". A negative number is meaningless as a delay, so I treat it the same as missing and use the default. I do not treat zero the same way. Zero is a legitimate request to report failures without waiting, and it keeps its value. I deliberately set no upper bound. A very long wait only delays the failure broadcast, and a caller asking for one presumably wants exactly that.

Zero needs a closer look. sendMessageDelayed with 0 still goes through the handler queue, so the state briefly becomes STATE_RETRY_WAITING before loginDidFail runs. A connectivity broadcast already queued ahead of the message could still call doLogin and cancel the failure. That matches today's behaviour in miniature and is harmless. The immediate-retry path through sReloginWhenFailed is untouched, because it never consults the delay.

Because login returns false unless sState is STATE_NONE, login can never change the field while an attempt or a retry wait is in progress. A pending message is therefore never affected by a later login call changing the wait halfway. That guard already exists in login. I only rely on it.

destroy already resets sState and clears the other statics. I reset sRetryDelayMs to the default there too, so a re-initialised client starts clean. destroy does not remove a pending MSG_LOGIN_FAILED today. That is a separate concern, and I leave it alone.

Comments that mention the fixed 5000 ms have to follow. The doc on loginWillFail says the failure is reported after 5000 ms, and the doc on MtcLoginDidFailNotification speaks of "the retry delay" without saying where it comes from. Both now point at the option, with 5000 ms named as the default. The comment over the options == null branch gains a clause about the wait. The handler comment only speaks of "the delay" in general terms and stays correct. I also log the chosen value next to the existing idType debug line, in the same style, so the active wait shows up when diagnosing a failed login.

Two examples. With options {"key_retry_delay": 15000} the key is ignored today, and after a failure MtcLoginDidFailNotification arrives 5000 ms later. Under the new lines sRetryDelayMs becomes 15000, the message is posted with that delay, and a network that comes back within fifteen seconds still triggers doLogin. With {"key_retry_delay": -1}, or with no options at all, both versions wait 5000 ms. With {"key_retry_delay": 0} today's code still waits 5000 ms, while the new code posts the failure at once.

A test should pin down a few things. First, that a missing key, a negative value and a non-numeric string each yield 5000 ms. Second, that 0 is kept as 0. Third, that a custom value from one login does not carry over to a following login whose options lack the key, or to one called with null options. Finally, that a doLogin triggered by networkChanged inside the custom window still removes the pending MSG_LOGIN_FAILED, so no failure broadcast follows a successful retry.

Nothing else changes for callers. Without the new key, options behave exactly as before. The broadcast names and extras are the same, and no native call or stored setting is touched. The value lives only in Java memory and never reaches the client database or provisioning.

@@ -123,6 +123,14 @@
      */
     public static final String KEY_ID_TYPE = "key_id_type";
 
+    /**
+     * Option key for the retry wait in milliseconds. After a failed attempt the client waits this
+     * long for the network to return before broadcasting {@link #MtcLoginDidFailNotification}.
+     * A missing, non-numeric or negative value uses the default of 5000 ms. Zero reports the
+     * failure without waiting. Like the other login options it is read on every login.
+     */
+    public static final String KEY_RETRY_DELAY = "key_retry_delay";
+
     private static final String TAG = MtcApi.class.getName();
 
     ////////////////////////////////////////////////////////////////////////////
@@ -167,7 +175,8 @@
             "MtcLoginPasswordNotification";
 
     /**
-     * Broadcast by loginDidFail after the retry delay, with the cookie and info extras.
+     * Broadcast by loginDidFail after the retry delay, with the cookie and info extras. The delay
+     * is set by {@link #KEY_RETRY_DELAY} and defaults to 5000 ms.
      */
     public static final String MtcLoginDidFailNotification =
         "MtcLoginDidFailNotification";
@@ -218,6 +227,15 @@
      * read it later.
      */
     private static int idType = 0;
+
+    /** Retry wait used when login gets no usable {@link #KEY_RETRY_DELAY} value. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retry wait of the current login in milliseconds. It is kept because loginWillFail runs
+     * later from a native notification.
+     */
+    private static long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Delivers the delayed login failure. doLogin removes any pending MSG_LOGIN_FAILED, so a retry
@@ -379,6 +397,7 @@
         sBroadcastManager = null;
         sApplicationName = null;
         sState = STATE_NONE;
+        sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         // The receiver is unregistered only when init got far enough to set a context.
         if (sContext != null) {
@@ -449,10 +468,20 @@
                 idType = 3;
             }
             Log.d(TAG, "idType: " + idType);
-        }
-        // Without options the ID type is 3, the same default used when the key is missing or zero.
+
+            // A missing or non-numeric value yields the default. Zero is kept and means no wait.
+            sRetryDelayMs = options.optLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+            if (sRetryDelayMs < 0) {
+                // A negative wait makes no sense, so it falls back to the default.
+                sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            }
+            Log.d(TAG, "retryDelay: " + sRetryDelayMs);
+        }
+        // Without options the ID type is 3, the same default used when the key is missing or zero,
+        // and the retry wait is the default.
         if (options == null) {
             idType = 3;
+            sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
         }
 
         MtcUeDb.Mtc_UeDbSetIdType(idType);
@@ -760,8 +789,8 @@
 
     /**
      * Retries at once if the network returned during the attempt; that retry happens only once per
-     * flag. Otherwise the failure is reported after 5000 ms, unless doLogin runs first and cancels
-     * it.
+     * flag. Otherwise the failure is reported after the retry wait of this login (5000 ms unless
+     * {@link #KEY_RETRY_DELAY} says otherwise), unless doLogin runs first and cancels it.
      */
     private static void loginWillFail(int cookie, String info) {
         if (MtcApi.sReloginWhenFailed) {
@@ -771,7 +800,7 @@
             sState = STATE_RETRY_WAITING;
 
             Message msg = sHandler.obtainMessage(MSG_LOGIN_FAILED, cookie, 0, info);
-            sHandler.sendMessageDelayed(msg, 5000L);
+            sHandler.sendMessageDelayed(msg, sRetryDelayMs);
         }
     }
 
